DictionaryParser is harder to read than its job needs. Reading a dictionary file takes two nested try blocks with two identical catch clauses and a hand-written close. Each line is parsed into its own temporary map that is then copied into the result. parseLine has an early return that the loop already covers, and normalize collapses tabs and spaces in two separate passes. Please simplify the class. The parsed map, its entry order, the exception for malformed lines and the behaviour of normalize must stay exactly as they are today.

The class does three small things. It reads a file into a list of lines, turns each line of the form "word stop synonym1<TAB>synonym2" into synonym-to-word entries, and normalizes strings by trimming, upper-casing and collapsing whitespace. None of this is complicated, but the code around it is heavier than the work it does.

The file reading is the noisiest part. parse(String filename) opens a BufferedReader inside one try, then opens a second try for the read loop with its own catch (IOException e) { e.printStackTrace(); } and a finally that calls in.close(). Because close() can throw, the outer try needs a second, identical catch. That is the same error handling written twice, only to get a reader closed. A try-with-resources statement expresses exactly this: open, read, always close, and report an IOException once. The lines list is declared before the try, so anything read before a failure is still handed to parse(lines), as it is now. There is one small difference. If both reading and closing fail, the close failure becomes a suppressed exception of the read failure, so one stack trace is printed instead of two. Nothing in the method depends on how many traces are printed, so I accept that.

While I am in that statement I replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. It is the same charset, but it is a constant rather than a lookup by name. This swaps the java.nio.charset.Charset import for java.nio.charset.StandardCharsets. The code base already uses lambdas in its tests, so both try-with-resources and StandardCharsets are available.

I also consider reading the file with Files.readAllLines, which would shrink the method further, but I do not take it. An InputStreamReader built with a Charset quietly replaces malformed bytes. Files.readAllLines throws MalformedInputException instead, and it would also lose the lines read before a failure. Either would change what a slightly broken dictionary file produces today, so the read loop stays and only its error handling shrinks.

The second awkward spot is how lines reach the result. parse(List<String>) creates a LinkedHashMap and calls result.putAll(parseLine(line)) for every line. parseLine in turn creates its own LinkedHashMap per line, or returns Collections.emptyMap() for blank lines and for lines without keys. So every line allocates a map that only lives long enough to be copied. I change parseLine to take the target map and put the entries straight into it. It then returns nothing. The blank-line case becomes a plain return, and Collections is no longer used, so its import goes too. parseLine is private, and parse(List) is protected and keeps its signature, so callers such as Classification and the existing tests do not notice.

The order of the map stays the same. Copying a LinkedHashMap with putAll inserts its entries in their own order, and putting them directly in the same order gives the same sequence. When a synonym appears on two lines, putAll replaced the value but kept the key's original position in the LinkedHashMap. A direct put does the same. When a synonym repeats within one line, the last value wins in both versions. Partial writes are not a concern either. The only exception parseLine throws is the "Wrong key-value in line: " one, and it is thrown before any key of that line is stored. If it propagates, the whole result map is dropped anyway.

Inside parseLine, the check if (keys.length == 0) return Collections.emptyMap(); is dead weight. With no keys, the for loop simply does not run. For example, the line "X stop\t\t" splits on "stop" into "X " and "\t\t". Splitting "\t\t" on a tab discards all trailing empty strings and gives an empty array. Today that returns the empty map, and after the change the loop adds nothing. Either way the line contributes no entries. So the check goes, and the loop iterates directly over keyValue[1].split(K_SEPARATOR) without the intermediate keys variable. The filter that skips keys that are empty after normalize stays, because it is what drops empty fields between two tabs.

normalize currently runs two replaceAll passes: runs of tabs become one space, then runs of spaces become one space. A single pass over the character class of tab and space gives the same result. Any mixed run of tabs and spaces ends up as exactly one space in both versions. Take the input "  a \t  b ". After trim and toUpperCase it is "A \t  B". The old first pass turns the tab into a space, giving "A    B", and the second pass collapses that to "A B". The new single pass matches the whole run " \t  " at once and also gives "A B". Other whitespace such as newlines is not touched by either version, and the trim before the replacement is unchanged. I keep writing the tab as \u0009, as the file already does for K_SEPARATOR, so the style stays the same. normalize is public and used by Classification to normalize a rubric label, which is why its output must be identical.

The example in the test still behaves the same way. "Алюминий stop 01 Бокситы" contains no tab after the separator, so the whole right-hand side is one key. It normalizes to "01 БОКСИТЫ" and maps to "АЛЮМИНИЙ", and the empty second line adds nothing. A line without the word stop still splits into a single element and throws the same RuntimeException with the same message. A line with several separators still splits as before, and throws whenever that gives more than two parts. I leave the split on KV_SEPARATOR and the upper-casing without a locale alone. Changing either would change results, and the task is only about simplifying the code.

I add a short Javadoc to parseLine, because its contract has changed from returning a map to filling the one it is given. The comment on normalize states that tabs and spaces are collapsed together, so the single expression is not mistaken for a behaviour change. The Javadoc on parse(String) remains true: the map still has normalized synonyms as keys and normalized words as values.

Tests should pin down what the change must preserve. One test should check that the order of keys across several lines matches insertion order, including a synonym repeated on a later line, which must keep its first position but take the later value. Another should check that a line ending in tabs after the separator yields no entries. normalize should be tested on a mixed tab-and-space run and on leading and trailing whitespace. The existing test for a line without stop should keep throwing. A test reading a small UTF-8 file through parse(String) would confirm that the simplified reader still decodes Cyrillic text.

@@ -4,9 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +33,12 @@
 	public static Map<String, String> parse(String filename) {
 		List<String> lines = new ArrayList<String>();
 
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new FileInputStream(filename), Charset.forName("UTF-8")));
-
-			try {
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					lines.add(line);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				in.close();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(filename), StandardCharsets.UTF_8))) {
+			String line = null;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
 			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -61,15 +51,23 @@
 		Map<String, String> result = new LinkedHashMap<String, String>();
 
 		for (String line : lines) {
-			result.putAll(parseLine(line));
+			parseLine(line, result);
 		}
 
 		return result;
 	}
 
-	private static Map<String, String> parseLine(String line) {
+	/**
+	 * Разбирает одну строку словаря и добавляет её синонимы в result
+	 * 
+	 * @param line
+	 *            - строка словаря
+	 * @param result
+	 *            - Map, куда добавляются пары синоним - слово
+	 */
+	private static void parseLine(String line, Map<String, String> result) {
 		if (line.trim().length() == 0)
-			return Collections.emptyMap();
+			return;
 
 		String[] keyValue = line.split(KV_SEPARATOR);
 
@@ -78,26 +76,20 @@
 		}
 
 		String value = normalize(keyValue[0]);
-		String[] keys = keyValue[1].split(K_SEPARATOR);
-
-		if (keys.length == 0)
-			return Collections.emptyMap();
-
-		Map<String, String> result = new LinkedHashMap<String, String>();
-
-		for (String key : keys) {
+		for (String key : keyValue[1].split(K_SEPARATOR)) {
 			key = normalize(key);
 			if (key.length() != 0)
 				result.put(key, value);
 		}
-
-		return result;
 	}
 
+	/**
+	 * Обрезает пробелы по краям, переводит в верхний регистр и заменяет
+	 * любую последовательность табуляций и пробелов одним пробелом
+	 */
 	public static String normalize(String string) {
 		String result = string.trim().toUpperCase();
-		result = result.replaceAll("[\u0009]+", " ");
-		result = result.replaceAll("[ ]+", " ");
+		result = result.replaceAll("[\u0009 ]+", " ");
 
 		return result;
 	}
